After a registration code is sent, the send button shows a resend countdown, but that countdown belongs to the current view only. Rotate the device in the middle of the wait and the form comes back with an active send button, as though no code had been requested. The count can also fall behind real time while the device sleeps. The wait should carry on from the time really left when the form is rebuilt, including after the system restores it, and should end on schedule after sleep. When nothing is pending, the button should behave as it does today.

The resend wait exists only as a running coroutine. startCountdown launches a job in the view lifecycle scope, walks from seconds down to 1, and between steps waits with delay(1000). The number of seconds left lives in the loop variable, the button text and the ticks sent to the view model, and none of these records when the wait ends. As the comment on onDestroyView says, the countdown is cancelled with the view, and cancellation stops the loop at the current tick before the closing reset. Nothing then remains from which a new view could work out how much of the wait is left.

Take seconds = 60 and a rotation twenty seconds in. Under the present lines the job dies around the tick for 40, onSheetReady starts its collectors for the new view, and nothing there touches the send button. A freshly inflated button is probably enabled with its plain send label, so the user can press it forty seconds early. The view model is also left with a last tick near 40 and never receives the closing RegisterCountdownTick(0), because that action is sent only once the loop has run to its end.

The loop has a second weakness, which comes from counting delays instead of measuring time. Each pass trusts that delay(1000) takes one second of real time. On Android the main dispatcher's delays run on a clock that stands still in deep sleep, so a device that sleeps for half a minute during the wait comes back with the count roughly where it was. Small lateness in each pass adds up as well, though that matters far less.

Both problems go away if the thing remembered is the moment the wait ends, not the number on the button. I keep a resendDeadline in the fragment, set by startCountdown to the current elapsedRealtime plus seconds * 1000L, and have the ticking derive the remaining time from it. The ticking moves into resumeCountdown, which can be called for a new wait or for one that is already under way. A value of 0 means that no wait is pending.

I considered saving the remaining seconds instead. That number is stale as soon as it is written: any time between saving and restoring would be handed back to the user as extra waiting. A deadline needs no correction for the gap. For the clock, currentTimeMillis would jump whenever the user or the network changes the time, while elapsedRealtime is monotonic and includes sleep. It restarts on reboot, but fragment instance state does not outlive a reboot, so a deadline from an earlier boot should never be read back.

Another route would be to let the view model own the countdown, since it already receives the ticks. It would survive rotation, but not the process being killed, unless it also had saved state. It would also mean changing how RegisterCountdown and RegisterCountdownTick are used, and other code may depend on that. Keeping the deadline next to the code that draws the count leaves both types and their meaning alone.

The deadline has to survive two different events. When only the view is destroyed and the fragment instance stays, the field itself is enough, provided onDestroyView leaves it alone, and I extend the comment there to say so. When the fragment is recreated, the value goes through onSaveInstanceState and comes back in onCreate. I restore it in onCreate because that runs before any view exists, so the value is ready by the time onSheetReady asks for it, whatever order the base class uses for its own view callbacks.

The resume call belongs at the top of onSheetReady. That method already uses viewLifecycleOwner and the view model, which is exactly what resumeCountdown needs. Placing it ahead of the collectors also means that a countdown request delivered to the new view afterwards replaces the resumed one, since startCountdown writes a new deadline and resumeCountdown cancels the earlier job first. The call is made only when the deadline is not 0, so a form opened for the first time sends no additional tick.

The remaining milliseconds are rounded up to whole seconds, so the button never shows 0 while it is still disabled. In the rotation example, 39,600 ms left gives 40 on the button. The next delay is 39,600 minus 39,000, that is 600 ms, after which it shows 39. Waiting to the next second boundary instead of for a flat second keeps the display aligned with the deadline after a resume. If a timer wakes a millisecond early, the same number is sent once more and the loop waits out that millisecond, which does no harm.

An uninterrupted countdown looks the same as before: with seconds = 3 the button shows 3, 2 and 1, then tick 0 goes out and the send label returns. With 0 or fewer seconds the loop is skipped and the button is enabled at once, as now. A wait that ran out while the view was gone also skips the loop but still reaches the reset, so the view model gets the closing tick it would otherwise miss. After a long sleep the count jumps forward or finishes, and that is the intended difference.

The deadline is set back to 0 just before the closing tick, so a later rebuild of the form does not resume a finished wait. Cancellation never reaches that line, which is what keeps the deadline alive when the view goes away. The click listeners and the session handler that hold this sheet rely on submitForm and updateFieldErrors, and those keep their names and signatures.

A test should start a 60 second wait, recreate the fragment part-way, and check that the button is disabled with a count matching the time left, not 60 and not the send label. A second should recreate it after the deadline and expect an enabled button and a single RegisterCountdownTick(0). A third should open the form with no saved state and expect no tick at all. Controlling elapsedRealtime, for example through Robolectric's clock, would let these run without real waiting, and advancing it in one large step covers the sleep case.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,26 @@
      */
     private var captchaDialog: Dialog? = null
 
+    /**
+     * When the send button may send again, on the SystemClock.elapsedRealtime clock; 0 when no
+     * wait is pending. It outlives the view, so a rebuilt form can pick the countdown up again.
+     */
+    private var resendDeadline: Long = 0L
+
     override fun getTheme(): Int = R.style.MineAuthBottomSheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onSheetReady can already rely on it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
 
     // ── 创建视图 ──
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MemberFormBinding {
@@ -131,6 +151,11 @@
      * destroyed.
      */
     override fun onSheetReady() {
+        // A wait begun under an earlier view goes on here. It comes before the collectors, so a
+        // new RegisterCountdown effect replaces it.
+        if (resendDeadline != 0L) {
+            resumeCountdown()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Every state emission re-applies the loading flag, which also recomputes whether
             // submit is enabled.
@@ -235,6 +260,7 @@
     /**
      * The countdown and dialogs are cancelled and dismissed with the view, since they use the
      * view-bound binding and context. The fields are nulled so a recreated view starts with none.
+     * resendDeadline is left as it is, so that a recreated view can resume the countdown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -256,22 +282,37 @@
 
     /** A code was sent: the send button counts down [seconds] before it may send again. */
     private fun startCountdown(seconds: Int) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down to resendDeadline on the current view. The time left is read from the clock on
+     * every pass, so time spent without a view or in deep sleep counts towards the wait.
+     */
+    private fun resumeCountdown() {
         pendingJob?.cancel()
         pendingJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Example with seconds = 3: ticks 3, 2 and 1 each disable the button and show the
+            // Example with 3 seconds left: ticks 3, 2 and 1 each disable the button and show the
             // remaining count, one second apart; then a tick of 0 is sent and the send label
-            // returns. With seconds of 0 or less, the loop is skipped and the button is re-enabled
-            // at once.
-            for (left in seconds downTo 1) {
+            // returns. With the deadline already reached, the loop is skipped and the button is
+            // re-enabled at once.
+            var leftMillis = resendDeadline - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val left = ((leftMillis + 999) / 1000).toInt()
                 viewModel.sendAction(RegisterCountdownTick(left))
                 // The button is disabled on every tick, so one re-enabled elsewhere during the
                 // countdown is disabled again within a second.
                 binding.btnSendCode.isEnabled = false
                 binding.btnSendCode.text = getString(R.string.mine_code_resend_countdown, left)
-                // delay is cancellable, so cancelling pendingJob stops at the current tick and the
-                // final reset below does not run.
-                kotlinx.coroutines.delay(1000)
+                // Waits until the shown second is over. delay is cancellable, so cancelling
+                // pendingJob stops at the current tick and the final reset below does not run.
+                kotlinx.coroutines.delay(leftMillis - (left - 1) * 1000L)
+                leftMillis = resendDeadline - SystemClock.elapsedRealtime()
             }
+            // The wait is over, so a view created later has nothing to resume.
+            resendDeadline = 0L
             viewModel.sendAction(RegisterCountdownTick(0))
             binding.btnSendCode.isEnabled = true
             binding.btnSendCode.text = getString(R.string.mine_code_send)
@@ -298,6 +339,9 @@
     override fun getSheetMode(): SheetMode = SheetMode.FULL_SCREEN
 
     companion object {
+        /** Instance state key for resendDeadline. */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         // ── 工具 ──
         private fun InputEditText.text() = this.text?.toString()
 
